Every decode of a course record produces a brand new CourseInfo, even when the program already holds one for that course. Whoever keeps the earlier object goes on seeing old values unless they copy every mutable field by hand. Let a caller hand the object it already holds to fromByteBuffer and get that same object back, brought up to date. A record with an older courseInfoVer or classListVer must not overwrite newer values, and a record for a different course must still come back as its own object. Calls that pass only a buffer must behave as they do today.

The header comment says that CourseInfo has mutable fields which can be updated after parsing, but nothing here does that updating. fromByteBuffer takes only a buffer and always ends by constructing and returning a new CourseInfo. A caller that already holds the same course therefore ends up with two objects, and any code that kept a reference to the first one never learns about the second. The only way out is to copy the mutable fields one after another, and a field forgotten in such a copy goes stale silently.

I want the decoder itself to accept the held object, through an optional parameter named known that defaults to null. The obvious alternative is a public merge method that callers invoke after decoding. That would leave each caller to decide whether the two records belong together and which object to keep afterwards. With the parameter, the caller simply uses whatever fromByteBuffer returns. The packet classes that decode courses today, such as CoursePacket and CourseListPacket, pass only a buffer, so they compile as they are and still receive a fresh object.

The first question is when two records describe the same course. courseId, sid and masterUid are read-only, so an existing object cannot take on a different value for any of them. If I compared courseId alone, a record with a changed masterUid would be merged into an object that still reports the old one. I therefore require all three to match, and otherwise return the decoded object and leave known alone.

The second question is ordering. The record carries courseInfoVer and classListVer, and their names suggest counters that the server raises as the data changes. If packets arrive out of order, an older record should not undo a newer one, so I skip the copy when either version in the incoming record is lower than the held one. Equal versions are still copied, because a value such as userNumber may well change without either counter moving. That the counters never go backwards for a course is an inference from their names, and it should be checked against the server before callers start passing known.

A record could in principle be ahead in one version and behind in the other. I could copy only the fields that belong to the newer counter, but nothing in this class says which field belongs to which counter. Leaving the held object untouched in that case is the conservative choice, since it never moves a version backwards and never mixes fields from two records.

Take a held object with courseId 7, sid 1, masterUid 2, courseInfoVer 3, classListVer 5 and userNumber 10, and a buffer holding the same course at the same versions with userNumber 12. Under the present code the call returns a second object with userNumber 12, while the held one still says 10. With known supplied, the call returns the held object itself and its userNumber is 12. If the record instead carries courseInfoVer 2, the held object comes back with courseInfoVer 3 and userNumber 10 as before.

The copy has to happen after the whole record is decoded, not field by field while reading. A short buffer throws BufferUnderflowException partway through, and writing straight into known would leave it half old and half new. By building the decoded object first, a failed read leaves known exactly as it was. It also means that the buffer position moves past the complete record even when that record is ignored as outdated, which matters to a caller that reads several records in a row from one buffer.

Two consequences of updating in place deserve attention. CourseInfo is a data class, so its hashCode depends on the mutable fields, and an object sitting in a hash set or used as a map key must not be passed as known; I say so in the KDoc. The fields are also assigned one at a time without locking, so a reader on another thread could observe a partly updated object. That risk already comes with mutable fields, and I leave synchronisation to the caller.

Tests should pin down that the returned object is the same instance as known when the three ids match, and that every mutable field takes the new value, ideally by comparing the result with a plain decode of the same bytes. They should also cover a lower value in each version separately, a different masterUid, a truncated buffer that leaves known unchanged, and the position after an ignored record.

@@ -1,7 +1,8 @@
 /*
  * Decodes a course record from a binary ByteBuffer into a data class whose mutable fields can be
  * updated after parsing. The companion's fromByteBuffer reads every field in a fixed sequence and
- * advances the buffer's position, so callers must place the buffer at the record's start.
+ * advances the buffer's position, so callers must place the buffer at the record's start. A caller
+ * that already holds the course can pass it along to have that instance brought up to date.
  */
 package cn.galsalor.protocol.model
 
@@ -30,12 +31,45 @@
     var courseWare:String,
     var createTime:Int
 ){
+    // These three are read-only, so a record that differs in any of them cannot be merged into this one.
+    private fun isSameCourse(other:CourseInfo):Boolean=
+        courseId==other.courseId&&sid==other.sid&&masterUid==other.masterUid
+
+    /**
+     * Copies every mutable field from [other], unless either of its versions is behind ours.
+     * Equal versions are copied too, since counts may change without a new version.
+     */
+    private fun refreshFrom(other:CourseInfo){
+        if(other.courseInfoVer<courseInfoVer||other.classListVer<classListVer) return
+        status=other.status
+        type=other.type
+        courseInfoVer=other.courseInfoVer
+        classListVer=other.classListVer
+        classHour=other.classHour
+        expiryTime=other.expiryTime
+        assureTimeLength=other.assureTimeLength
+        publicStudentLimit=other.publicStudentLimit
+        userNumber=other.userNumber
+        courseName=other.courseName
+        autoAppointTeacherUid=other.autoAppointTeacherUid
+        autoAppointTeacherName=other.autoAppointTeacherName
+        photoUrl=other.photoUrl
+        brief=other.brief
+        keywords=other.keywords
+        courseWare=other.courseWare
+        createTime=other.createTime
+    }
+
     companion object{
         /**
          * Reads use the buffer's own byte order, and too few bytes for a primitive read throws
          * BufferUnderflowException, leaving the position partly advanced.
+         *
+         * If [known] is the same course, it is refreshed and returned instead of a new object; an
+         * outdated record leaves it unchanged. It is only touched once the whole record is read.
+         * Refreshing changes its hashCode, so it must not be in a hash set or be a map key.
          */
-        fun fromByteBuffer(buffer:ByteBuffer):CourseInfo{
+        fun fromByteBuffer(buffer:ByteBuffer,known:CourseInfo?=null):CourseInfo{
             val courseId=buffer.long
             val sid=buffer.long
             val masterUid=buffer.long
@@ -59,7 +93,7 @@
             val courseWare= BufferStringReader.readString(buffer)
             // Read last, so its offset depends on all five preceding strings.
             val createTime=buffer.int
-            return CourseInfo(
+            val decoded=CourseInfo(
                 courseId,
                 sid,
                 masterUid,
@@ -71,6 +105,9 @@
                 expiryTime,assureTimeLength,publicStudentLimit,userNumber,courseName,autoAppointTeacherUid,
                 autoAppointTeacherName,
                 photoUrl,brief,keywords,courseWare,createTime)
+            if(known==null||!known.isSameCourse(decoded)) return decoded
+            known.refreshFrom(decoded)
+            return known
         }
     }
 }
